OtherVerifyBtnUpdater draws either the eye icon or the other-verify button, but the only thing that picks between them is whether the boolean or the click handler comes first in the constructor call. Swapping two arguments compiles and draws the wrong control, and the stored mode is a bare 0 or 1 that has to be looked up. Let callers ask for the control they want by name, with the same argument order for both, and make the mode readable throughout the class. Existing constructor calls, mode values and what gets drawn must stay as they are.

The class holds a click handler, an enabled flag and a flags value, and its invoke hands them to one of two composables. The choice rests on mode, which is fixed at construction. The overload that takes the boolean first stores 1, and the one that takes the Function0 first stores 0. The Javadoc on the first overload even says that the parameter order is what separates it from the other, so the hazard is known but only described.

That hazard is real because both orders are legal Java. Someone who writes `new OtherVerifyBtnUpdater(onClick, true, 0)` while meaning the eye icon gets no compile error, since the other overload accepts exactly that. The object ends up with mode 0 and invoke goes to otherVerifyBtn. Nothing at the call site hints at the mistake, and a reviewer has to know the convention by heart to catch it.

The bare numbers make it worse inside the class. invoke tests `mode != 0` and the constructors assign 1 and 0, so a reader has to connect three places to learn what each number draws. The comments carry that knowledge today. I would rather have the code carry it, with two constants whose names match the composables they select.

For construction I want two static factories, forEyeIcon and forOtherVerifyBtn, both taking the handler, then the enabled flag, then flags. With the same order in both, the method name is the only thing that differs, and it is the part a reader looks at. They simply call the matching constructor, so the redirect check in each constructor still runs and can still take over. I see no reason to give the factories a hook of their own.

I considered replacing the int with an enum, which would be the tidier type. But mode is a public int, and on the hook path it is filled by casting field index 0 to Integer, so a different type would break that cast and anything that reads the field. Named int constants keep the values 0 and 1 exactly and still give them meaning. I also considered making the constructors private or merging them into one, but other code probably calls them directly, so both stay public with their present signatures.

The body of invoke deserves a rewrite at the same time. Its two branches each compute `this.flags | 0x1`, copy the handler and the enabled flag into locals, and call updateChangedFlags, under names such as n2, n4, onClick2 and enabled2. The only real difference is which composable receives the four arguments. Computing the changed flags once ahead of the branch leaves a conditional whose two arms differ only in the call, which is what the mode is supposed to express.

Turning the condition round needs care. At present anything other than 0 reaches the eye icon, including an unexpected number supplied by the hook. If I compared against MODE_EYE_ICON and let everything else fall to the button, a mode of 5 would change what it draws. So I test for MODE_OTHER_VERIFY_BTN and keep the eye icon in the else arm, with the comment restated in terms of the constant. With mode 5, both the present condition and the new one end in eyeIcon.

Two ordinary inputs confirm the rest. With `new OtherVerifyBtnUpdater(true, onClick, 6)`, the present code stores mode 1, computes 7, and passes the result of updateChangedFlags(7) to eyeIcon with the composer, the handler and true. The new code stores MODE_EYE_ICON, which is also 1, and makes the same call with the same arguments; forEyeIcon(onClick, true, 6) arrives at the same state. With the handler first and flags 0, mode is 0, the flags become 1, and otherVerifyBtn is called both before and after. Both branches already return Unit.INSTANCE, and one shared return after the conditional gives the same result.

The comments have to move along with this. The class description explains the mode through constructor order and bare numbers, so it should speak of the factories and constants instead. Its remark about setting bit 1 is also loose, because the mask is 0x1, the lowest bit, and I will say that. The Javadoc on mode should name the constants while keeping the statement about field index 0, and the overload comment should point people to forEyeIcon.

A test should pin down that forEyeIcon yields mode 1 and forOtherVerifyBtn yields mode 0 when no redirect is installed, with handler, enabled flag and flags stored unchanged. It should also check that each factory matches its constructor field by field, and that a mode outside 0 and 1 still selects the eye icon. One thing I still have to check is that the redirect tooling does not count static fields when it numbers them for getFieldValue; the constants are static and mode remains the first instance field, so index 0 probably keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Function2 that draws one of two small composables from a stored click handler and enabled flag,
- * choosing by a mode fixed by which constructor built it. The constructor that takes the boolean
- * first sets mode 1, which calls AccountFormKt.eyeIcon. The one that takes the Function0 first
- * sets mode 0, which calls OtherVerifyBtnKt.otherVerifyBtn. Both branches set bit 1 of flags and
+ * choosing by a mode fixed at construction. forEyeIcon sets MODE_EYE_ICON, which calls
+ * AccountFormKt.eyeIcon. forOtherVerifyBtn sets MODE_OTHER_VERIFY_BTN, which calls
+ * OtherVerifyBtnKt.otherVerifyBtn. Both modes set the lowest bit of flags and
  * pass it through updateChangedFlags, and the changeQuickRedirect hook can take over construction
  * or invoke.
  */
@@ -22,24 +22,40 @@
 /** @noinspection all*/
 public final class OtherVerifyBtnUpdater implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Draws OtherVerifyBtnKt.otherVerifyBtn. */
+    public static final int MODE_OTHER_VERIFY_BTN = 0;
+    /** Draws AccountFormKt.eyeIcon. */
+    public static final int MODE_EYE_ICON = 1;
+
     /**
-     * 0 or 1 on the normal constructor paths. On the hook path, it is whatever the hook returns at
-     * field index 0.
+     * MODE_OTHER_VERIFY_BTN or MODE_EYE_ICON on the normal constructor paths. On the hook path, it
+     * is whatever the hook returns at field index 0.
      */
     public final int mode;
     public Function0 onClick;
     public boolean enabled;
     public int flags;
 
+    /** Builds an updater that draws the eye icon. */
+    public static OtherVerifyBtnUpdater forEyeIcon(final Function0 onClick, final boolean enabled, final int flags) {
+        return new OtherVerifyBtnUpdater(enabled, onClick, flags);
+    }
+
+    /** Builds an updater that draws the other-verify button. */
+    public static OtherVerifyBtnUpdater forOtherVerifyBtn(final Function0 onClick, final boolean enabled, final int flags) {
+        return new OtherVerifyBtnUpdater(onClick, enabled, flags);
+    }
+
     /**
      * The parameter order (boolean, Function0, int) is what separates this overload from the
-     * mode-0 one below.
+     * MODE_OTHER_VERIFY_BTN one below. Prefer forEyeIcon, which says what is drawn.
      */
     public OtherVerifyBtnUpdater(final boolean enabled, final Function0 onClickRef, final int flags) {
         final ConstructorCode code;
         if (OtherVerifyBtnUpdater.changeQuickRedirect == null || (code = PatchProxy.proxy(OtherVerifyBtnUpdater.changeQuickRedirect, "1", new Object[]{Boolean.valueOf(enabled), onClickRef, Integer.valueOf(flags)})) == null) {
 
-            this.mode = 1;
+            this.mode = MODE_EYE_ICON;
             this.enabled = enabled;
             this.onClick = onClickRef;
             this.flags = flags;
@@ -58,20 +74,16 @@
             final int mode = this.mode;
             final Composer composer = (Composer) p1;
 
-            // Any mode other than 0 reaches the eye icon, including values the hook supplies.
-            if (mode != 0) {
-                final int n2 = this.flags | 0x1;
-                final Function0 onClick = this.onClick;
-                final boolean enabled = this.enabled;
-                // Arguments go in the order changed flags, composer, click handler, enabled flag.
-                // Example: flags 0 becomes 1.
-                AccountFormKt.eyeIcon(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n2), composer, onClick, enabled);
-                return Unit.INSTANCE;
+            // Example: flags 0 becomes 1 before updateChangedFlags sees it.
+            final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+
+            // Any mode other than MODE_OTHER_VERIFY_BTN reaches the eye icon, including values the
+            // hook supplies. Both calls take changed flags, composer, click handler, enabled flag.
+            if (mode == MODE_OTHER_VERIFY_BTN) {
+                OtherVerifyBtnKt.otherVerifyBtn(changedFlags, composer, this.onClick, this.enabled);
+            } else {
+                AccountFormKt.eyeIcon(changedFlags, composer, this.onClick, this.enabled);
             }
-            final int n4 = this.flags | 0x1;
-            final Function0 onClick2 = this.onClick;
-            final boolean enabled2 = this.enabled;
-            OtherVerifyBtnKt.otherVerifyBtn(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(n4), composer, onClick2, enabled2);
             return Unit.INSTANCE;
         }
         return proxy.result;
@@ -81,8 +93,7 @@
         final ConstructorCode code;
         if (OtherVerifyBtnUpdater.changeQuickRedirect == null || (code = PatchProxy.proxy(OtherVerifyBtnUpdater.changeQuickRedirect, "0", new Object[] { onClickRef, Boolean.valueOf(enabled), Integer.valueOf(flags) })) == null) {
 
-            // Mode 0 routes invoke to otherVerifyBtn.
-            this.mode = 0;
+            this.mode = MODE_OTHER_VERIFY_BTN;
             this.onClick = onClickRef;
             this.enabled = enabled;
             this.flags = flags;
